The splash footer always prints the version typed into the app_version string resource, so a build whose real version name has moved on still shows the old number. That makes screenshots and support conversations misleading. The footer should show the version the installed package actually reports. It should fall back to the resource value only when the system cannot supply one.

Right now onCreate builds the footer text from two string resources: footer_name, a space, a literal "v", and app_version. Nothing ties app_version to the version the build is actually packaged with. It is a second copy of a number that lives in the build configuration, and it goes stale as soon as someone bumps one and forgets the other. The splash screen is the one place a user sees a version, so a stale value there does real harm. It is also the value support would ask for when matching a complaint to a release.

The running activity can ask the package manager for its own package info. getPackageManager().getPackageInfo(getPackageName(), 0).versionName is the version the installed APK declares, which is exactly what the footer means to show. I will put that lookup in a small private method that returns the version string, and keep the footer line building the same shape of text. That way only the source of the number changes and footer_name and the " v" prefix stay as they are.

I am not dropping app_version. The lookup can, in principle, throw NameNotFoundException, and versionName may be null or empty when a build does not set it. In those cases the method returns the resource value, so the footer never reads "Pay vnull" or ends in a bare "v". I catch plain Exception rather than the specific checked exception, for two reasons. It matches how every other failure in onCreate is handled. It also keeps the method from needing new imports, because the chained call never names PackageInfo or PackageManager as types. I considered a Toast on failure, like the update and request paths use. I decided against it: a missing version name is not something the user can act on, and the resource fallback is a complete answer.

Some examples, with footer_name "Pay" and app_version "1.2". If the installed package reports versionName "1.3", the footer reads "Pay v1.2" today and "Pay v1.3" after the change. If versionName comes back null, both today and afterwards it reads "Pay v1.2". If the two agree, nothing visible changes. The comment above the footer line currently says the footer is built from app_version, which would become false, so I am rewording it to describe the installed version with the resource as fallback.

The method is private and adds no public member. IntroCallbacks and SettingsRequest only reach self, appUpdateManager and REQUEST_CODE, so they are unaffected. The update check, the result launcher and the settings request run exactly as before. A test should set a versionName different from app_version and assert the footer shows the package's value. Another test should simulate a null versionName and assert the resource value appears.

@@ -47,8 +47,9 @@
 
         final ProgressBar progressBar = findViewById(R.id.progressBar_Splash);
         TextView textView_FooterText = findViewById(R.id.textView_Splash_FooterText);
-        // For footer_name "Pay" and app_version "1.2" the footer reads "Pay v1.2".
-        String footer_name = getResources().getString(R.string.footer_name) + " " + "v" + getResources().getString(R.string.app_version);
+        // The version is the one the installed package reports; app_version is only the fallback.
+        // For footer_name "Pay" and an installed version "1.3" the footer reads "Pay v1.3".
+        String footer_name = getResources().getString(R.string.footer_name) + " " + "v" + getFooterVersion();
         textView_FooterText.setText(footer_name);
 
         // in app updates
@@ -88,5 +89,22 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package, so the footer follows the real build.
+     * Falls back to the app_version resource when the package manager cannot supply a name.
+     */
+    private String getFooterVersion() {
+        String fallback = getResources().getString(R.string.app_version);
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            // The resource value below is shown instead; no need to bother the user with this.
+        }
+        return fallback;
+    }
+
 
 }
